PagingHandler assumes every response carries a page it has never seen. When a page that is already loaded arrives again, for example when a one-page list is refreshed, its items are counted a second time. Reloading an early page also sends the position back to the page after it. An inflated count means scrolling to the end no longer triggers the next load. A reloaded page should be counted once, at its latest size, and should not lose the place reached, unless it now reports that it is the last page. Restarting through reset or the setters must keep working.

newDataArrived treats each response as new material. It adds the size of the content to objectCount, sets page to the response's number, moves it on by one when there is a next page, and copies the next flag into isMore. Nothing remembers which pages have contributed to the count, so the method cannot tell a first arrival from a repeat.

Repeats are easy to produce. When a response says there is no next page, page stays at that response's own number, so a caller that asks getPage() for its next request gets the last loaded page again. The open orders and deposit screens take their page from getPage() and pass the response to newDataArrived, so a refresh there probably takes this path unless something resets the handler first.

Take a list with a single page: number 0, 20 items, no next page. objectCount is 20 and page is 0. The list is refreshed, and page 0 returns with 20 items and now a next page. Today objectCount becomes 40, page 1 and isMore true. With a threshhold of 5 the next load waits for position 35, which a list of 20 items never reaches, so page 1 is never fetched by scrolling. With the new lines objectCount stays 20, page is 1, and loading starts at position 15.

The second case is a reload further back. Pages 0, 1 and 2 arrive with 20 items each and a next page every time, giving objectCount 60 and page 3. If page 0 is loaded again with the same size, today's result is objectCount 80 and page 1, so pages 1 and 2 would be fetched again. The new result is objectCount 60 and page 3, because a later page is already recorded and the position is left alone.

I keep the size of each page under its number in a TreeMap. A plain check that skips any response numbered below page would be shorter, but it misses the last-page repeat, where the number equals page, and it cannot correct the count when a page returns with 18 items instead of 20. With the recorded size, the old figure is taken off and the new one put on. The sorted map also answers the other question directly: higherKey tells whether any later page has arrived.

A reloaded page that reports no next page needs its own handling. If page 0 in the second example returns 20 items and says it is the last, the later pages no longer exist on the server. Keeping page 3 would be wrong, and keeping their records would block page 0 from moving the position if it later grew a successor. So I remove the records after it together with their counts, which gives objectCount 20, page 0 and isMore false. Today page and isMore come out the same there, but objectCount is 80.

Restarts have to stay compatible. The history and withdrawal screens call reset, so it must forget the recorded sizes, or the first page of a fresh list would be held back by old ones. A caller may also restart through setPage or setObjectCount, and after either the records no longer describe the state, so both clear them. The next response is then added to whatever count was set and decides the position, exactly as now. One narrow difference remains: a response with a null number and no next page currently leaves page null, while the map rejects a null key. I accept that, since a null number with a next page already fails at the increment.

Tests should pin both examples, the reload that becomes the last page, a reload that changes size, and pages arriving in order, where the results must equal today's. They should also cover page 0 arriving after reset, after setPage(0L) and after setObjectCount(0L), each leaving page at 1 when a next page is reported. It still has to be checked that screens replace the rows of a reloaded page; one that appends them would hold more rows than objectCount says and would only load the next page a little early.

@@ -1,6 +1,7 @@
 /*
- * Tracks the paging state of a list that loads more items as the user scrolls: how many items have
- * arrived, which page to request next, whether more pages exist, and whether a request is in
+ * Tracks the paging state of a list that loads more items as the user scrolls: how many items are
+ * loaded, with a page that arrives again counted once, which page to request next, whether more
+ * pages exist, and whether a request is in
  * flight. newDataArrived folds each page response into that state, and shouldLoadNextPage combines
  * it with the last visible position to decide whether to fetch. The caller sets the loading flag
  * before it sends a request. A response with null content leaves every field unchanged, including
@@ -11,8 +12,12 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.response.baseResponse.PageableResponse;
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.response.baseResponse.Response;
 
+import java.util.TreeMap;
+
 public class PagingHandler<T extends PageableResponse>
 {
+    // Item count of each page that has arrived, by page number.
+    private final TreeMap<Long, Integer> pageSizes = new TreeMap<>();
     private Long page;
     private Long objectCount;
     private boolean isMore;
@@ -27,9 +32,17 @@
     }
 
     public Long getPage() { return page; }
-    public void setPage(Long page) { this.page = page; }
+    // Setting the page or the count by hand forgets the pages that have arrived, so the next
+    // response is added to the count and decides the position whatever its number is.
+    public void setPage(Long page) {
+        this.page = page;
+        pageSizes.clear();
+    }
     public Long getObjectCount() { return objectCount; }
-    public void setObjectCount(Long objectCount) { this.objectCount = objectCount; }
+    public void setObjectCount(Long objectCount) {
+        this.objectCount = objectCount;
+        pageSizes.clear();
+    }
     public boolean isMore() { return isMore; }
     public void setMore(boolean more) { isMore = more; }
     public boolean isServiceLoading() { return isServiceLoading; }
@@ -40,15 +53,30 @@
     public void newDataArrived(Response<T> response)
     {
         if (response != null && response.getResponse() != null && response.getResponse().getContent() != null) {
-            objectCount += response.getResponse().getContent().size();
+            Long number = response.getResponse().getNumber();
+            boolean hasNext = response.getResponse().getNext();
+            recordPage(number, response.getResponse().getContent().size());
+            if (!hasNext) {
+                // This page is the last one now, so pages loaded after it no longer count.
+                while (pageSizes.higherKey(number) != null)
+                    objectCount -= pageSizes.pollLastEntry().getValue();
+            }
             // page ends up as the page to request next: the response's page number plus one when
-            // it reports a next page, e.g. number 2 with next true gives 3.
-            page = response.getResponse().getNumber();
-            if (response.getResponse().getNext())
-                page++;
-            isMore = response.getResponse().getNext();
+            // it reports a next page, e.g. number 2 with next true gives 3. Reloading a page
+            // that has later pages loaded after it leaves the position alone.
+            if (pageSizes.higherKey(number) == null) {
+                page = hasNext ? number + 1 : number;
+                isMore = hasNext;
+            }
             isServiceLoading = false;
         }
+    }
+
+    private void recordPage(Long number, int size) {
+        Integer previousSize = pageSizes.put(number, size);
+        if (previousSize != null)
+            objectCount -= previousSize;
+        objectCount += size;
     }
 
     public boolean shouldLoadNextPage(int lastObjectPositionVisible) {
@@ -61,6 +89,7 @@
      * threshhold is kept across resets.
      */
     public void reset() {
+        pageSizes.clear();
         objectCount = page = 0L;
         isMore = true;
         isServiceLoading = false;
